In the list rows of the newly added videos, the date and the duration follow the same rule: show the formatted value, or hide the field if it is missing or cannot be formatted. The row binding spells that rule out separately for each field, in a different order and with a repeated fallback. State it once so the two cannot drift apart, with rows looking exactly as they do now.

bindSecondHolder fills two optional fields, videoDetails and duration, and both want the same outcome: formatted text in a visible view, or a hidden view when there is nothing usable. The code arrives there by two routes. For the date it sets the text, then makes the view visible, and hides it in a single catch. For the duration it makes the view visible first, then sets the text, and hides it in two catches with identical bodies. NullPointerException is already an Exception, so the first of those catches decides nothing. A reader has to compare both blocks closely to learn that they mean the same thing.

I want one private helper that takes the view and a lambda producing the text. It assigns the text, shows the view, and hides it if anything throws. The lambda matters, because the `!!` on dateAdded and videoDuration and the formatting calls all have to run inside the helper's try; passing a ready-made string would let the exception escape into the bind. I could replace the `!!` with explicit null checks, but the present catches also cover a formatter that throws, so a try would still be needed and the rule would be split again. Merely dropping the redundant catch would leave the two blocks written in different orders.

Take a video with dateAdded 1600000000 and a null videoDuration. Today the date is multiplied to 1600000000000, formatted and shown, while duration is made visible, the `!!` throws, and the first catch hides it. With the helper the date gets the same multiplied value and is shown, and the duration lambda throws before the view is ever made visible, so it goes straight to hidden. The end state is the same for both fields. The brief visible step disappears, but it all happens within one synchronous bind, so I expect nobody to see a difference.

Recycled rows are the case to be careful with. A holder whose duration was hidden for one video may be bound next to a video that has one, so the helper must make the view visible on success and not only hide it on failure. On failure the old text stays in the hidden view, as it does now. The title stays out of this: it falls back to the notitle string instead of hiding, which is a different rule. The helper takes a TextView, which both fields probably are, since each has its text set directly; that needs one import. I let the lambda return a nullable CharSequence so it makes no stricter demand on the formatters than the assignments do.

A test should bind one holder twice, first with null dateAdded and videoDuration and then with real values, and check that both views go from gone to visible with the right text. The reverse order is worth pinning down too. NewAddedActivity builds the adapter in SECOND mode and only calls setNewAdded, so nothing changes for it.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.DataSource
@@ -137,24 +138,10 @@
             bind.videoTitle.text = context.getString(R.string.notitle)
         }
         ThumbnailUtil.setGlideImageUri(bind.thumbnail, item.path!!)
-        try {
-            // A null dateAdded throws at !!, so the catch hides the details view instead of
-            // showing a date; the value is multiplied by 1000 before formatting.
-            bind.videoDetails.text = DurationFormat.getDateTime(item.dateAdded!! * 1000)
-            Views.setVisible(bind.videoDetails)
-        } catch (e: Exception) {
-            Views.setGone(bind.videoDetails)
-        }
-        try {
-            Views.setVisible(bind.duration)
-            // The view is made visible first, so it is hidden again only when the duration is null
-            // or formatting throws.
-            bind.duration.text = DurationFormat.formatDuration(item.videoDuration!!, false)
-        } catch (e: NullPointerException) {
-            Views.setGone(bind.duration)
-        } catch (e: Exception) {
-            Views.setGone(bind.duration)
-        }
+        // A null dateAdded or videoDuration throws at !!, which hides the view concerned; the date
+        // is multiplied by 1000 before formatting.
+        setTextOrHide(bind.videoDetails) { DurationFormat.getDateTime(item.dateAdded!! * 1000) }
+        setTextOrHide(bind.duration) { DurationFormat.formatDuration(item.videoDuration!!, false) }
         Views.setGone(bind.videoProgress)
         Views.setGone(bind.checked)
         // Videos flagged isNew get the tag faded in through ViewAnimator; others have it hidden.
@@ -165,6 +152,19 @@
         }
         bind.parentLayout.setOnClickListener { listener.recyclerTouch(position, item, itemCount) }
         bind.moreItems.setOnClickListener { listener.propertiesTouch(position, item, itemCount) }
+    }
+
+    /**
+     * Shows the produced text in the view, or hides the view when producing it throws. The view is
+     * made visible on success because a recycled row may have hidden it before.
+     */
+    private inline fun setTextOrHide(view: TextView, text: () -> CharSequence?) {
+        try {
+            view.text = text()
+            Views.setVisible(view)
+        } catch (e: Exception) {
+            Views.setGone(view)
+        }
     }
 
     override fun getItemCount(): Int {
